The collision alarm history handles a failed or empty answer badly. If the first query fails, the list says there are no messages, which the user cannot tell apart from a history that is really empty. If a later page fails, the load-more row disappears, so one bad request ends paging until the screen is reopened. If the first answer succeeds with no alarms, no row appears at all. A failure should be named as a failure and let the user tap to try the same request again, keeping alarms already loaded. An empty history should say so.

The handler splits on msg.arg1: 1 is success and anything else is a failure. In the failure branch, a null vos leads to setAdapter, and the adapter then reports one row reading "无任何消息数据". That is a statement about the data, yet all the screen knows at that point is that the query did not work. The cause is that nothing remembers why vos is null, so getView has only one text to offer.

The same branch ends with removeFooterView whatever the state of vos. For a first failure that hardly matters, but for a later one it takes away the load-more row while more alarms may well exist. The alarms already loaded stay, and the list looks finished. A failed page and the end of the history end up looking identical.

The third gap is in the success branch. When vos is null and msg.obj is an empty list, the footer is made visible and vos becomes that empty list, but setAdapter sits inside the check for a size above zero. The list therefore never gets an adapter and shows neither alarms nor the empty text. A null msg.obj ends the same way.

I want one flag, loadFailed, set from msg.arg1 on every answer before the branches run. getView consults it when vos is null: the inflated row gets the empty text as now, and after a failure showRetry replaces that with "获取数据失败,点击重试" and makes the row tappable. The footer is inflated from a layout with the same empty_data text, so the same method serves both rows and the two kinds of failure read alike.

A toast on failure would be smaller, but it leaves the false empty text and the missing footer in place, and those are the actual faults. Retrying automatically is also tempting, but against an unreachable server it would simply repeat. A tap keeps the user in charge. For the same reason loadMore does nothing while loadFailed is set. The scroll listener probably fires whenever the end of the list is reached, and with the footer now staying after a failure, it could otherwise send one failing query after another. How that listener tracks its own loading state still has to be checked, though skipping the call should be harmless.

A retry has to ask for exactly what failed. The two existing calls differ only in the cursor: loadMore passes etime and the initial request passes 0L, because no page has set etime yet. An unset long field is 0, so a single queryPage that always passes etime covers the initial request, the scroll and both retries. Since a failure never touches etime, a repeated request starts at the same alarm time, and nothing is skipped or fetched twice. The fourth argument stays 1, and type and num are passed as before.

Take a first answer with arg1 = 0. Today the user gets "无任何消息数据" and the footer is gone. With the new lines the row says "获取数据失败,点击重试", and a tap sends the query with cursor 0 again. The footer is still attached but hidden, so if the retry brings alarms, the success branch makes it visible and paging carries on normally. Had the footer been removed here, a successful retry would have left the list without its load-more row.

Now take a later page, with etime at 20240105083000 and an answer of arg1 = 0. Today the alarms stay and the footer vanishes. With the new lines the alarms stay, the footer turns into the failure row, and a tap asks again from 20240105083000. If that answer succeeds, the footer text returns to "加载更多数据" before the page is handled, and a short or empty page still removes the footer. showRetry disables the row once it is tapped, so a second tap before the answer does not send the query twice, and it enables the row again if the next answer also fails.

The empty first answer matters more once retrying exists. After a failure the adapter is already attached and reports one row; if the retry then set vos to an empty list, the count would change without the list being told, which ListView rejects with an exception. So an empty or null first answer puts vos back to null, attaches the adapter and removes the footer. getView then shows "无任何消息数据", which is true in that case. The comments on vos and on the footer need to follow, since they tie the null state to the first success and the footer's removal to a failure.

A test should drive the handler with a failed first answer and expect the failure text, then a tap and a query with cursor 0. It should fail a later page, expect the loaded alarms and the footer to remain, and check that scrolling sends nothing while a tap repeats the same etime. A failure followed by an empty success should end in the empty text without an exception.

@@ -4,7 +4,8 @@
  * instead of 0 as the fourth query argument. onCreate creates the adapter, the handler and the
  * footer before the first query, so an early result finds all three set up. Each result either
  * starts vos or appends to it. etime carries the last sorted alarm time into the next loadMore
- * call. The footer disappears as soon as a page comes back short, empty or failed.
+ * call. The footer disappears as soon as a page comes back short or empty; after a failed later
+ * page it stays and repeats the query when tapped.
  */
 package ice.lanvivia;
 
@@ -37,10 +38,14 @@
 	private ListView lvPzList;
 	private BigDataService bSer = BigDataService.instance();
 	/**
-	 * Null until the first successful answer; while null, getCount returns 1 and getView shows the
-	 * "无任何消息数据" row.
+	 * Null until the first answer that holds alarms; while null, getCount returns 1 and getView
+	 * shows the "无任何消息数据" row, or the retry row after a failure.
 	 */
 	private List<GyroAlarmVo> vos;
+	/**
+	 * True when the latest answer was a failure; scrolling then loads nothing until a retry works.
+	 */
+	private boolean loadFailed;
 	private BaseAdapter adapterPzHistory;
 	private TimeFactory timeFactory = TimeFactory.instance();
 	private IET iet = IET.ins();
@@ -131,6 +136,8 @@
 							R.layout.layout_list_empty_item, null);
 					TextView tvEmpty = (TextView) v.findViewById(R.id.empty_data);
 					tvEmpty.setText("无任何消息数据");
+					if (PengZhuangHistoryActivity.this.loadFailed)
+						PengZhuangHistoryActivity.this.showRetry(v);
 				}
 				return v;
 			}
@@ -159,7 +166,8 @@
 					case QUERY_PZ_DATA_RESULT:
 						PengZhuangHistoryActivity.this.dialog.dismiss();
 						// Only arg1 == 1 counts as success; anything else goes to the branch that
-						// shows current data and drops the footer.
+						// keeps current data and offers a retry.
+						PengZhuangHistoryActivity.this.loadFailed = msg.arg1 != 1;
 						if (msg.arg1 == 1) {
 							if (PengZhuangHistoryActivity.this.vos == null) {
 								// First successful answer: the hidden footer now shows as the
@@ -186,8 +194,15 @@
 
 										PengZhuangHistoryActivity.this.lvPzList.removeFooterView(PengZhuangHistoryActivity.this.vFootView);
 									}
+								} else {
+									// No alarms at all: a null vos makes the adapter show the empty row.
+									PengZhuangHistoryActivity.this.vos = null;
+									PengZhuangHistoryActivity.this.lvPzList.setAdapter(PengZhuangHistoryActivity.this.adapterPzHistory);
+									PengZhuangHistoryActivity.this.lvPzList.removeFooterView(PengZhuangHistoryActivity.this.vFootView);
 								}
 							} else {
+								// The footer may still carry the failure text of an earlier attempt.
+								((TextView) PengZhuangHistoryActivity.this.vFootView.findViewById(R.id.empty_data)).setText("加载更多数据");
 								List<GyroAlarmVo> vs = (List<GyroAlarmVo>) msg.obj;
 								if ((vs != null) && (vs.size() > 0)) {
 									// Later pages are sorted on their own and then appended, so
@@ -207,14 +222,15 @@
 								}
 							}
 						} else {
-							// A failure before any data attaches the adapter so the empty row
-							// appears; a later failure just refreshes what is shown.
+							// A failure before any data attaches the adapter so the retry row
+							// appears, with the footer still hidden; a later failure turns the
+							// footer into the retry row.
 							if (PengZhuangHistoryActivity.this.vos == null)
 								PengZhuangHistoryActivity.this.lvPzList.setAdapter(PengZhuangHistoryActivity.this.adapterPzHistory);
 							else {
+								PengZhuangHistoryActivity.this.showRetry(PengZhuangHistoryActivity.this.vFootView);
 								PengZhuangHistoryActivity.this.adapterPzHistory.notifyDataSetChanged();
 							}
-							PengZhuangHistoryActivity.this.lvPzList.removeFooterView(PengZhuangHistoryActivity.this.vFootView);
 						}
 
 						break;
@@ -235,19 +251,37 @@
 		this.lvPzList.setOnScrollListener(new IceOnScrollListener(
 				this.adapterPzHistory, this.vFootView) {
 			protected void loadMore() {
-				// Fetches the next num alarms after etime with 1 as the fourth argument; the
-				// result goes to the handler above.
-				PengZhuangHistoryActivity.this.bSer.queryPengZhuang("正在获取数据,请稍候...",
-						PengZhuangHistoryActivity.this.handler,
-						GHF.PZEnum.QUERY_PZ_DATA_RESULT.v, 1,
-						PengZhuangHistoryActivity.this.type,
-						PengZhuangHistoryActivity.this.num,
-						PengZhuangHistoryActivity.this.etime);
+				// After a failure only a tap asks again, so scrolling cannot repeat a failing query.
+				if (!PengZhuangHistoryActivity.this.loadFailed)
+					PengZhuangHistoryActivity.this.queryPage();
 			}
 		});
-		// Initial request uses 0L as the cursor because no page has set etime yet.
+		// The initial request uses 0 as the cursor because no page has set etime yet.
+		this.queryPage();
+	}
+
+	/**
+	 * Fetches the next num alarms after etime with 1 as the fourth argument; the result goes to
+	 * the handler.
+	 */
+	private void queryPage() {
 		this.bSer.queryPengZhuang("正在获取数据,请稍候...", this.handler,
 				GHF.PZEnum.QUERY_PZ_DATA_RESULT.v, 1, this.type,
-				this.num, 0L);
+				this.num, this.etime);
+	}
+
+	/**
+	 * Makes the empty row or the footer name the failure and repeat the query when tapped.
+	 */
+	private void showRetry(View row) {
+		((TextView) row.findViewById(R.id.empty_data)).setText("获取数据失败,点击重试");
+		row.setEnabled(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Stays disabled unless the retry fails too, so a second tap asks nothing.
+				v.setEnabled(false);
+				PengZhuangHistoryActivity.this.queryPage();
+			}
+		});
 	}
 }
